Connectivity settings can end up split between two accounts. If the logged-in user changes while a KeyboardSettingsConnectivity instance is alive, saves and the interval in hours still use the account from construction time, while the other loads use the current one. A user can pick a frequency and then see a different one displayed. Every save and load should apply to the account logged in at the time of the call. The code, hours and display text of each frequency should also be defined together, so they cannot drift apart. Stored codes, keys, defaults and texts must stay as they are.

The class stores two integers per account, and the account is part of the preference key through getAccountNameKey. The weakness is in where the email comes from. The property userEmail reads FirstePrefs(context).loggedUserEmail once, at construction, and both save functions and loadConnectionFrequencyInterval use that captured value. The functions loadConnectionFrequencyType, loadConnectionFrequencyTypeSummary, loadConnectionSyncType and loadConnectionSyncTypeSummary build a new FirstePrefs and read the email on each call.

As long as the logged-in user does not change during the life of the instance, both sources give the same email and nobody notices. Once the user changes, the object works on two accounts at the same time. The comment on userEmail even describes this split, but it gives no reason for it, and I cannot think of one that would make a save go to a different account than the load that follows it.

Take an instance that is constructed while account A is logged in, and assume that account B logs in afterwards and has nothing stored. A call to saveConnectionFrequencyType(4) writes 4 under the key of A. loadConnectionFrequencyType then looks under the key of B, finds nothing and returns 7, which is TYPE_NEVER, and the summary shows the never text. loadConnectionFrequencyInterval still reads the key of A and returns 48. So the settings show never, while the interval says every two days, and the choice has been stored for the wrong user.

With the new code the same sequence writes 4 under the key of B. loadConnectionFrequencyType returns 4, the summary gives the text for two days, and the interval is 48. The entry of A keeps the value it had before. All functions agree because they all get their key from one private function, accountKey, which fetches the email on every call.

The opposite repair would be to let every function use the captured userEmail. That would make the functions agree with each other, but a long-lived instance would then show and change the settings of a user who has already logged out. Four of the five loads already follow the current account, so fetching the email per call is the behaviour the class mostly has, and the remaining functions should join it. It also means that userEmail has no purpose any more and can go.

The second awkwardness is how the frequencies are defined. The set of valid codes is spelled out in the eight branches of saveConnectionFrequencyType, again in the hours mapping, and a third time in the summary mapping. Each save branch writes back exactly the constant it has just matched, so the whole when is only a membership test. If someone adds a frequency and forgets one of these places, either the save drops it silently or the loads treat it as never, because both mappings end in an else branch.

I therefore put the code, the hours and the string resource of each frequency into one private enum, ConnectionFrequency. Its fromCode function returns the matching entry, or null for anything else. The save uses it to decide whether a code is known, and the interval and the summary read hours and summaryRes from the entry that loadConnectionFrequency resolves. Adding a frequency then means one constant and one enum entry, and the constructor requires all three values.

A pair of maps keyed by code would also shorten the functions, but the hours and the texts would still be two separate lists that can differ. Storing the enum name or its ordinal is not an option either. The saved integers are already in the preferences of existing users, so each entry carries its explicit code from the TYPE_ constants. The order of the entries in the enum has no influence on what is stored.

The handling of odd values has to stay the same. Today a null type is ignored, and so is a number outside 0 to 7. In the new save, fromCode(null) finds no entry because no code equals null, and the function returns before it touches the preferences. For example, saveConnectionFrequencyType(9) leaves the earlier entry alone, both before and after this work.

Unknown codes that are already stored need the same care. If the preference holds 9, the current interval falls to the else branch and gives 0, and the summary gives the never text. In the new code fromCode(9) is null, loadConnectionFrequency falls back to NEVER, and the results are again 0 and the never text. loadConnectionFrequencyType must keep returning the raw 9, so I leave it as a plain getInt and do the resolving only in the private helper that the interval and the summary share.

The sync connection type has the same account problem in its save, so it moves to accountKey as well. It has only two valid codes and no hours, so a second enum would be more structure than it needs. One condition that accepts TYPE_CONNECTION_ALL or TYPE_CONNECTION_WIFI is enough, and null or any other number is still ignored. The summary can ask loadConnectionSyncType for the code, because that function already uses the same key and the same TYPE_CONNECTION_WIFI default.

A caller notices one difference: after a change of user, the saves and the hours follow the new user. A save made when nobody is logged in will use whatever loggedUserEmail returns at that moment, which is also the key the loads look under. Values that an earlier save put under the wrong account stay there. Nothing in the stored integer tells whether it was misplaced, so I do not try to move such values.

The cost is small. Each save and each interval lookup now builds a FirstePrefs, as the other loads already do, and these calls probably happen on user action or when a sync is scheduled rather than in a tight loop. In return, construction no longer reads the email at all. The public names, TYPE_NEVER and the two TYPE_CONNECTION_ constants keep their values, so comparisons in calling code continue to work. The comments that speak about the account need to say that the email belongs to the time of the call.

A test should create one instance, switch the logged-in account, save a frequency and a sync type, and check that every load returns the new values while the entries of the first account are unchanged. A second test should go through codes 0 to 7 and pin the hours 3, 6, 12, 24, 48, 72, 168 and 0 together with their texts. A third should cover null and 9 on save, and a stored 9 on load, where the raw code comes back as 9 but the interval is 0.

@@ -3,8 +3,8 @@
  * and a sync connection type. Saves accept only the codes defined in the companion object and drop
  * null or unknown values. Loads return the raw code, convert the frequency into hours, or pick a
  * string resource for display. Every key comes from getAccountNameKey applied to a base key and
- * the account email, and TYPE_NEVER and TYPE_CONNECTION_WIFI are the defaults when nothing is
- * stored.
+ * the email of the account logged in at the time of the call. TYPE_NEVER and TYPE_CONNECTION_WIFI
+ * are the defaults when nothing is stored.
  */
 package com.velrorex.activity.mainsettings.connectivity.prefs
 
@@ -28,51 +28,31 @@
         )
     private val keyConnectionFrequency = "keyboard_preferences_frequency_connection_key"
     private val keyConnectionType = "keyboard_preferences_connection_with_key"
-    /**
-     * Captured at construction and used by the saves and by loadConnectionFrequencyInterval, while
-     * the other loads fetch the email again on each call.
-     */
-    private val userEmail = FirstePrefs(context).loggedUserEmail
 
     /**
-     * Each branch writes back the same code it matched. The net effect is to store type when it
-     * lies from TYPE_3_HOURS to TYPE_NEVER (0 to 7) and to leave the previous entry untouched for
-     * null or any other number.
+     * Builds the preference key for baseKey. The email is fetched on every call, so saves and
+     * loads follow the logged in account even when it changes during the life of this object.
+     */
+    private fun accountKey(baseKey: String) =
+        getAccountNameKey(baseKey, FirstePrefs(context).loggedUserEmail)
+
+    /**
+     * Resolves the stored code. A missing entry or an unknown code counts as NEVER.
+     */
+    private fun loadConnectionFrequency() =
+        ConnectionFrequency.fromCode(loadConnectionFrequencyType()) ?: ConnectionFrequency.NEVER
+
+    /**
+     * Stores type when it is the code of a ConnectionFrequency (0 to 7) and leaves the previous
+     * entry untouched for null or any other number.
      */
     override fun saveConnectionFrequencyType(type: Int?) {
-        if (type != null) {
-            when (type) {
-                TYPE_3_HOURS -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_3_HOURS) }
-                }
-                TYPE_6_HOURS -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_6_HOURS) }
-                }
-                TYPE_12_HOURS -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_12_HOURS) }
-                }
-                TYPE_24_HOURS -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_24_HOURS) }
-                }
-
-                TYPE_2_DAYS -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_2_DAYS) }
-                }
-                TYPE_3_DAYS -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_3_DAYS) }
-                }
-                TYPE_WEEK -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_WEEK) }
-                }
-                TYPE_NEVER -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_NEVER) }
-                }
-            }
-        }
+        val frequency = ConnectionFrequency.fromCode(type) ?: return
+        keyboardPreferences.edit { putInt(accountKey(keyConnectionFrequency), frequency.code) }
     }
 
     override fun loadConnectionFrequencyType() = keyboardPreferences.getInt(
-        getAccountNameKey(keyConnectionFrequency, FirstePrefs(context).loggedUserEmail),
+        accountKey(keyConnectionFrequency),
         TYPE_NEVER
     )
 
@@ -81,57 +61,28 @@
      * (TYPE_WEEK) gives 168, while TYPE_NEVER, a missing entry or any unknown code gives 0.
      */
     override fun loadConnectionFrequencyInterval() =
-        when (keyboardPreferences.getInt(getAccountNameKey(keyConnectionFrequency, userEmail), TYPE_NEVER)) {
-            TYPE_3_HOURS -> 3
-            TYPE_6_HOURS -> 6
-            TYPE_12_HOURS -> 12
-            TYPE_24_HOURS -> 24
-            TYPE_2_DAYS -> 48
-            TYPE_3_DAYS -> 72
-            TYPE_WEEK -> 168
-            else -> 0 // TYPE_NEVER
-        }
+        loadConnectionFrequency().hours
 
     /**
      * Missing or unknown codes fall through to the never text, which matches the TYPE_NEVER
      * default used for the lookup.
      */
     override fun loadConnectionFrequencyTypeSummary(): String =
-        when (keyboardPreferences.getInt(
-            getAccountNameKey(keyConnectionFrequency, 
-                FirstePrefs(context).loggedUserEmail
-            ), TYPE_NEVER
-        )) {
-            TYPE_3_HOURS -> context.getString(R.string.connection_freq_3_hours)
-            TYPE_6_HOURS -> context.getString(R.string.connection_freq_6_hours)
-            TYPE_12_HOURS -> context.getString(R.string.connection_freq_12_hours)
-            TYPE_24_HOURS -> context.getString(R.string.connection_freq_24_hours)
-            TYPE_2_DAYS -> context.getString(R.string.connection_freq_2_days)
-            TYPE_3_DAYS -> context.getString(R.string.connection_freq_3_days)
-            TYPE_WEEK -> context.getString(R.string.connection_freq_1_week)
-            else -> context.getString(R.string.connection_freq_never)
-        }
+        context.getString(loadConnectionFrequency().summaryRes)
 
     /**
      * Only TYPE_CONNECTION_ALL (0) or TYPE_CONNECTION_WIFI (1) is stored, and any other value or
      * null is ignored.
      */
     override fun saveConnectionSyncType(type: Int?) {
-        if (type != null) {
-            when (type) {
-                TYPE_CONNECTION_ALL -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionType, userEmail), TYPE_CONNECTION_ALL) }
-                }
-                TYPE_CONNECTION_WIFI -> {
-                    keyboardPreferences.edit { putInt(getAccountNameKey(keyConnectionType, userEmail), TYPE_CONNECTION_WIFI) }
-                }
-            }
+        if (type != null && (type == TYPE_CONNECTION_ALL || type == TYPE_CONNECTION_WIFI)) {
+            keyboardPreferences.edit { putInt(accountKey(keyConnectionType), type) }
         }
     }
 
     override fun loadConnectionSyncType() =
         keyboardPreferences.getInt(
-            getAccountNameKey(keyConnectionType, FirstePrefs(context).loggedUserEmail),
+            accountKey(keyConnectionType),
             TYPE_CONNECTION_WIFI
         )
 
@@ -140,15 +91,30 @@
      * number yields the Wi-Fi text, consistent with the TYPE_CONNECTION_WIFI default.
      */
     override fun loadConnectionSyncTypeSummary() =
-        if (keyboardPreferences.getInt(
-                getAccountNameKey(keyConnectionType, FirstePrefs(context).loggedUserEmail),
-                TYPE_CONNECTION_WIFI
-            ) == TYPE_CONNECTION_ALL
-        ) {
+        if (loadConnectionSyncType() == TYPE_CONNECTION_ALL) {
             context.getString(R.string.connection_sync_all)!!
         } else {
             context.getString(R.string.connection_sync_wifi)
         }
+
+    /**
+     * Ties each stored frequency code to its interval in hours and its display text. NEVER has an
+     * interval of 0.
+     */
+    private enum class ConnectionFrequency(val code: Int, val hours: Int, val summaryRes: Int) {
+        EVERY_3_HOURS(TYPE_3_HOURS, 3, R.string.connection_freq_3_hours),
+        EVERY_6_HOURS(TYPE_6_HOURS, 6, R.string.connection_freq_6_hours),
+        EVERY_12_HOURS(TYPE_12_HOURS, 12, R.string.connection_freq_12_hours),
+        EVERY_24_HOURS(TYPE_24_HOURS, 24, R.string.connection_freq_24_hours),
+        EVERY_2_DAYS(TYPE_2_DAYS, 48, R.string.connection_freq_2_days),
+        EVERY_3_DAYS(TYPE_3_DAYS, 72, R.string.connection_freq_3_days),
+        EVERY_WEEK(TYPE_WEEK, 168, R.string.connection_freq_1_week),
+        NEVER(TYPE_NEVER, 0, R.string.connection_freq_never);
+
+        companion object {
+            fun fromCode(code: Int?) = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The connection codes 0 and 1 share their numbers with TYPE_3_HOURS and TYPE_6_HOURS. That is
@@ -158,6 +124,7 @@
         const val TYPE_CONNECTION_ALL = 0
         const val TYPE_CONNECTION_WIFI = 1
 
+        // Stored frequency codes, each one needs an entry in ConnectionFrequency
         private const val TYPE_3_HOURS = 0
         private const val TYPE_6_HOURS = 1
         private const val TYPE_12_HOURS = 2
